When a file or an already empty directory cannot be deleted, the deleter's listener never hears of it: engine errors are only logged, and a refused empty directory passes in silence. The listener should get an error event, with the existing item error code 115 and a message naming the path, so a screen can show what was left. Directories that still hold something should stay silent.

System cache aside, the listener is told about every path that goes away and almost nothing about those that do not. In the engine's onError callback the path and code go to Logger.error and stop there. In the directory branch, a false result from delete falls through with neither a log line nor an event. Anyone relying on the listener can only infer a failure from a missing onFileDeleted, and cannot tell it from a directory that was kept on purpose.

For engine errors I want to forward the failure from the callback itself, mirroring how onFileDeleted is forwarded per path. Collecting failures and raising one event after clean returns would be quieter, but it assumes clean has finished all its callbacks by then, which I would have to check first. The listener's onError takes an int and an Exception, while the engine callback supplies a path and an int, so I wrap the text already logged in an IOException. The code is 115, the one a ScanException from clean is reported with. Passing the engine's number as the listener code would mix two numbering schemes, so that number stays inside the message.

The directory branch needs more care, because File.delete returns false for several reasons and most of them are not faults. A directory that still has contents is meant to stay, and that must remain silent. So after a refused delete I look at File.list: only a non-null, zero-length result means the directory is there, readable and empty, yet could not be removed. A null result covers a path that has already gone or cannot be read. I leave that silent too, since the directory cannot be shown to be empty.

Take /sdcard/a.tmp, for which the engine calls onError with code 5. Today the only trace is the log line "Delete File /sdcard/a.tmp Failed, Error Code = 5". Afterwards the same line is logged and the listener also receives onError(115, …) with an exception carrying that text. Take an empty /sdcard/old whose parent refuses the removal: today nothing happens beyond the usual onProgress call, whereas afterwards "Delete Directory /sdcard/old Failed" is both logged and reported. If /sdcard/old still holds one file, list has length 1 and there is still no event.

The visible difference for listeners is more onError calls in the middle of a run, possibly several for one item if the engine reports several paths. A listener that treats every onError as the end of the run would misread them, so the implementations should be checked for that, although 115 probably already reaches them mid-run. Tests should pin the code and message for an engine error, one event for an empty directory that cannot be removed, and none for a directory with contents or one that no longer exists. They should also confirm that a successful directory delete still raises only onFileDeleted, besides the usual onProgress.

@@ -7,6 +7,7 @@
 package me.pridaria.smartcleaner.scan;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,19 +83,33 @@
                     if (info.kind == FileKind.DIRECTORY) {
                         // File.delete only removes an empty directory, so a directory that still
                         // holds anything stays put and raises no event.
-                        if (new File(info.path).delete()) {
+                        final File dir = new File(info.path);
+                        if (dir.delete()) {
                             owner.listener.onFileDeleted(info.path);
+                        } else {
+                            // An empty directory that is still there is a real failure. The list
+                            // is null when the directory is already gone or cannot be read, and
+                            // that raises no event either.
+                            final String[] left = dir.list();
+                            if (left != null && left.length == 0) {
+                                final String message = "Delete Directory " + info.path + " Failed";
+                                Logger.error(FileDeleter.tag, message);
+                                owner.listener.onError(115, new IOException(message));
+                            }
                         }
                     } else if (info.category != CleanCategory.SYSTEM_CACHE) {
                         try {
                             // The engine's per-file and per-directory completions both become
-                            // onFileDeleted events; engine errors are only logged and never reach
-                            // the listener.
+                            // onFileDeleted events. Engine errors are logged and reported with
+                            // code 115, the same as a ScanException from clean; the engine's own
+                            // code is only part of the message.
                             owner.engine.clean(info.path, new CleanListener() {
 
                                 @Override
                                 public void onError(String path, int code) {
-                                    Logger.error(FileDeleter.tag, "Delete File " + path + " Failed, Error Code = " + code);
+                                    final String message = "Delete File " + path + " Failed, Error Code = " + code;
+                                    Logger.error(FileDeleter.tag, message);
+                                    owner.listener.onError(115, new IOException(message));
                                 }
 
                                 @Override
